Panel logging can't be used to diagnose a broken home-screen page. The database steps log only fixed "start" and "end" texts, so nothing says which screen is involved, what values it carries or how many children it has. A failed screen insert goes unnoticed, a grid that is not "col,row" gives no warning, and a rejected element raises an exception without a message. Make the logs for reading panel XML and for reading and writing the database identify the panel, its contents and the child or row that failed. Stored data, exception types and results must stay as they are.

The panel logs at each database step, but the lines carry no data. Writing the own row opens with "onWriteDataPersistenceOwn start", writing children logs "onWriteDataPersistenceChildren start" and "end", and reading does the same. With several panels in a home pack the log is a run of identical pairs, and a missing "end" says only that some panel stopped somewhere.

The worst gap is the insert. `db.insert("screen", null, values)` drops its return value. On Android that method does not throw on an SQL failure such as a duplicate key; it returns -1. The code then goes straight on to hand the row and column to `CarefreeConfigure`, so a page that never reached the table looks like one that did. The platform logs the SQL error itself, but nothing in the panel's own lines links it to a page.

The second gap is the grid. The line after the insert takes `getGrid().split(",")[1]`, so a grid without a second part throws `ArrayIndexOutOfBoundsException`. The content values are probably filled from the same split, which would make the failure come even before the insert. The exception gives an index and a length, but neither the grid text nor the screen.

Third, `add` and `remove` throw `InvalidParameterException` with no message when the element is not one of the four accepted types. Whoever reads the stack trace has to guess which class came in. `remove` also ignores the boolean from `ArrayList.remove`, so removing an element that is not in the list leaves no trace at all.

I want one way of describing a panel, used everywhere, so that lines from different steps can be matched by eye. `describePanel` gives the screen id and the grid, `describeAttributes` adds the background, margins and lock, and `describeChildren` gives the total and a count per class. The short form goes into failure lines and the long one where a panel's values arrive or leave.

The helper reads the `mScreenId` field directly and does not call `getScreenId()`. The field is a `Long` and the getter returns a primitive, so the getter fails while the id is unset. A log line must not bring in a new `NullPointerException`, and "screen=null" is useful information in itself. That is probably what appears when the XML has just been read, before anyone assigns an id.

For the children I count by simple class name in a `LinkedHashMap`, not with four `instanceof` counters. Counters would depend on the order of the tests if one accepted type happened to extend another, while the class name is always the real type. Two shortcuts and a folder give "3 children {Shortcut=2, Folder=1}". An empty or null list gives "0 children", which respects the null check that the child write already makes.

The grid warning goes in two places. At the closing panel tag it reports the bad value where it enters, and at the start of the database write it catches a panel whose grid was set in code. With grid "4", the split has one part. Today the log shows "onWriteDataPersistenceOwn start" and then an exception about index 1. Under the new lines, with screen id 3, there is also "onWriteDataPersistenceOwn grid is not \"col,row\", the screen row cannot be written: screen=3 grid='4'", and the same exception follows. With "4,5" the split has two parts and no warning appears.

I considered validating the grid and skipping the row, or substituting a default. Either would change what is stored and hide the fault from the caller, and this work is only about making the fault readable. The same reasoning applies to the insert: on -1 I log the complete content values and the panel, and the configure calls still run as they do now. Throwing there would turn a silent failure into an aborted deployment, which is a separate decision.

When a child write fails, I catch `RuntimeException`, log the index, the class and the total, and rethrow the same object. If the second of three children fails and is a `Folder`, the line says "failed at child 1 (Folder) of 3", since the index counts from zero. The alternative is a line before every child, which would flood the log on a full page only to make its last line useful.

Reading children needs a slightly different shape, because creating an element can fail with the checked reflection exceptions as well. A flag with `finally` covers all of them without catching and rethrowing each type, and the original exception travels on untouched. Each tag then reports how many rows it gave. Four folder rows produce "onReadDataPersistenceChildren read 4 folder", and a tag with no rows reports 0, which is how one sees that a whole kind of element is missing.

Reading the own row has a wrinkle: the panel's screen id is probably still unset at that point, so the description alone would not identify the page. I therefore log the row's `_id` too. I look the column up with `getColumnIndex` and print "unknown" when it is absent, so a cursor without that column can still be read exactly as before.

All of this goes through `Log.d` with `XML_TAG`, which is the only call this class makes on that logger. I have not confirmed that it has warning or error levels, so I don't use any. `XML_TAG` also has to keep its value, because the element factory registers `Panel.class` under it and the desktop class relies on getting `Panel` objects back. The "start" and "end" texts stay at the front of their lines, so a search for them still matches.

A test should pin the behaviour that must not move as well as the new text. Adding an unsupported element still throws `InvalidParameterException`, now with the class name in its message, and adding null says "null". Removing an absent shortcut leaves the list alone and does not throw. A grid of "4" still ends in `ArrayIndexOutOfBoundsException`. A child that throws during the write must surface the very same exception instance, and an insert returning -1 must still be followed by the configure calls.

@@ -41,6 +41,8 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -124,7 +126,7 @@
                 || element instanceof Widget || element instanceof Plugin) {
             mElements.add(element);
         } else
-            throw new InvalidParameterException();
+            throw new InvalidParameterException(describeRejected("add", element));
     }
 
     @Override
@@ -133,9 +135,70 @@
                 || element instanceof Widget || element instanceof Plugin) {
             // ArrayList.remove drops only the first equal entry and does nothing if the element is
             // absent.
-            mElements.remove(element);
+            if (!mElements.remove(element)) {
+                Log.d(XML_TAG, "remove: " + describeType(element) + " is not a child of panel "
+                        + describePanel());
+            }
         } else
-            throw new InvalidParameterException();
+            throw new InvalidParameterException(describeRejected("remove", element));
+    }
+
+    /**
+     * Short identification for log lines. Reads mScreenId directly, because getScreenId throws
+     * while the id is unset; such a panel shows up as "screen=null".
+     */
+    private String describePanel() {
+        return "screen=" + mScreenId + " grid='" + getGrid() + "'";
+    }
+
+    /**
+     * Long form of describePanel, with the other stored attributes added.
+     */
+    private String describeAttributes() {
+        return describePanel() + " background='" + getBackground()
+                + "' inmargin='" + getInMargin()
+                + "' top='" + getTop()
+                + "' bottom='" + getBottom()
+                + "' left='" + getLeft()
+                + "' right='" + getRight()
+                + "' lock='" + getIsLock() + "'";
+    }
+
+    /**
+     * Total and count per class, e.g. "3 children {Shortcut=2, Folder=1}".
+     */
+    private String describeChildren() {
+        if (mElements == null || mElements.isEmpty()) {
+            return "0 children";
+        }
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Object object : mElements) {
+            String type = describeType(object);
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return mElements.size() + " children " + counts;
+    }
+
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
+    private String describeRejected(String action, Element element) {
+        return "cannot " + action + " " + describeType(element)
+                + ", a panel holds only shortcut, folder, widget and plugin: " + describePanel();
+    }
+
+    /**
+     * Only reports a grid that the database write cannot split into col and row; the write itself
+     * still fails with its own exception.
+     */
+    private void logGridProblem(String step) {
+        String grid = getGrid();
+        if (grid == null || grid.split(",").length < 2) {
+            Log.d(XML_TAG, step + " grid is not \"col,row\", the screen row cannot be written: "
+                    + describePanel());
+        }
     }
 
     public String getScreenshot() {
@@ -284,6 +347,9 @@
                 // Only the closing panel tag ends the read; closing tags of nested children are
                 // ignored here.
                 mIsReadXmlOver = true;
+                Log.d(XML_TAG, "onReadXmlEndTag " + describeAttributes() + ", "
+                        + describeChildren());
+                logGridProblem("onReadXmlEndTag");
             }
         }
 
@@ -332,7 +398,8 @@
 
         @Override
         public void onWriteDataPersistenceOwn(SharedPreferences persistence, SQLiteDatabase db) {
-            Log.d(XML_TAG, "onWriteDataPersistenceOwn start");
+            Log.d(XML_TAG, "onWriteDataPersistenceOwn start " + describeAttributes());
+            logGridProblem("onWriteDataPersistenceOwn");
             ContentValues values = new ContentValues();
 
             // The grid is a "col,row" string, e.g. "4,5" gives col 4 and row 5. A grid without a
@@ -352,7 +419,16 @@
                     Boolean.parseBoolean(getIsLock()) ? 1 : 0);
 
             // Adds a new row keyed by mScreenId rather than updating an existing one.
-            db.insert("screen", null, values);
+            long rowId = db.insert("screen", null, values);
+            // insert reports an SQL failure only by returning -1; the configure values below are
+            // handed over either way.
+            if (rowId == -1) {
+                Log.d(XML_TAG, "onWriteDataPersistenceOwn screen row NOT inserted: "
+                        + describePanel() + ", values: " + values);
+            } else {
+                Log.d(XML_TAG, "onWriteDataPersistenceOwn inserted screen row " + rowId + ": "
+                        + describePanel());
+            }
             // The same grid and margin values are also handed to CarefreeConfigure, with row taken
             // from the second grid part and col from the first.
             CarefreeConfigure.setScreenRowToTransaction(getGrid().split(",")[1]);
@@ -367,18 +443,30 @@
 
         @Override
         public void onWriteDataPersistenceChildren(SharedPreferences persistence, SQLiteDatabase db) {
-            Log.d(XML_TAG, "onWriteDataPersistenceChildren start");
+            Log.d(XML_TAG, "onWriteDataPersistenceChildren start " + describePanel() + ", "
+                    + describeChildren());
             // Each child writes itself to the same preferences and database, in list order.
             if (mElements == null || mElements.isEmpty()) {
 
             } else {
+                int index = 0;
                 for (Object object : mElements) {
                     Element element = (Element) object;
-                    element.writeToDataPersistence(persistence, db);
+                    try {
+                        element.writeToDataPersistence(persistence, db);
+                    } catch (RuntimeException e) {
+                        // Names the child that stopped the write; the caller still gets the
+                        // same exception.
+                        Log.d(XML_TAG, "onWriteDataPersistenceChildren failed at child " + index
+                                + " (" + describeType(element) + ") of " + mElements.size() + ", "
+                                + describePanel() + ": " + e);
+                        throw e;
+                    }
+                    index++;
                 }
             }
 
-            Log.d(XML_TAG, "onWriteDataPersistenceChildren end");
+            Log.d(XML_TAG, "onWriteDataPersistenceChildren end " + describePanel());
         }
     };
 
@@ -420,7 +508,11 @@
             int isLock = CarefreeUtil.getCursorInt(cursor, "lock");
             // Turns the stored integer back into the string form that setIsLock holds.
             setIsLock(CarefreeUtil.getBooleanStringFromInt(isLock));
-            Log.d(XML_TAG, "onReadDataPersistenceOwn end");
+            // The row's _id is not copied into mScreenId here, so it is logged on its own.
+            int idColumn = cursor.getColumnIndex("_id");
+            Log.d(XML_TAG, "onReadDataPersistenceOwn end row _id="
+                    + (idColumn < 0 ? "unknown" : cursor.getString(idColumn)) + ", "
+                    + describeAttributes());
         }
 
         @Override
@@ -436,14 +528,28 @@
                 ElementFactory favoritesFactory = ElementFactory.getInstance();
                 Iterator cursor = favoritesFactory.createWorkspaceElementIterator(childTagName,
                         Panel.this, persistence, db);
+                int rows = 0;
                 while (cursor.hasNext()) {
-                    Element child = favoritesFactory.createWorkspaceElement(
-                            childTagName, Panel.this);
-                    child.readFromDataPersistence(persistence, db, cursor.next());
-                    Panel.this.add(child);
+                    boolean loaded = false;
+                    try {
+                        Element child = favoritesFactory.createWorkspaceElement(
+                                childTagName, Panel.this);
+                        child.readFromDataPersistence(persistence, db, cursor.next());
+                        Panel.this.add(child);
+                        loaded = true;
+                    } finally {
+                        // Covers the checked reflection exceptions as well as runtime ones.
+                        if (!loaded) {
+                            Log.d(XML_TAG, "onReadDataPersistenceChildren failed at "
+                                    + childTagName + " row " + rows + ", " + describePanel());
+                        }
+                    }
+                    rows++;
                 }
-            }
-            Log.d(XML_TAG, "onReadDataPersistenceChildren end");
+                Log.d(XML_TAG, "onReadDataPersistenceChildren read " + rows + " " + childTagName);
+            }
+            Log.d(XML_TAG, "onReadDataPersistenceChildren end " + describePanel() + ", "
+                    + describeChildren());
         }
     };
     private DataPersistenceWriteCallBackProcess mDataPersistenceWriteCallBackProcess = new DataPersistenceWriteCallBackProcess() {
